The God Spear's tint jumps abruptly from one soul colour to the next about eleven times a second. Each colour is held unchanged for the whole 90 ms interval and then replaced at once, so the spear visibly flickers instead of shimmering. This stands out most between strongly contrasting colours. The tint should flow continuously from each soul colour into the next while keeping the same pace and the same sequence of colours from AsgoreGodManager. Each colour should still be briefly recognisable as it is reached. Nothing else about how the spear is drawn should change.

Right now the item-render method reads System.currentTimeMillis, divides it by 90, masks the result to 31 bits and passes it to AsgoreGodManager.soulColor. It then unpacks the returned 0xRRGGBB value into three floats for the model's colour arguments. Within any 90 ms window the index is constant, so every frame in that window gets the same colour. At the window boundary the index increments and the tint switches to a completely different colour in a single frame. At typical frame rates that means several identical frames followed by a hard cut, which reads as flicker rather than animation.

The cause is that the time value is only used as an integer step and its fractional part is thrown away. The remainder of now modulo 90 already tells me how far through the current step the frame is. I can use it to move between the current soul colour and the next one instead of sitting on the current one.

So I want to compute both soulColor(index) and soulColor(index + 1), turn the remainder into a fraction t in [0, 1), and interpolate each channel between the two. At t equal to 0, the start of a step, the result is exactly the colour the old code shows for that whole step. The sequence of colours and the pace therefore stay the same, and only the frames in between change. I keep 90 ms as the step length but give it a named constant, because the same number is now needed three times, for the step division, for the remainder and for the fraction.

For the shape of the fade I use a smoothstep, t * t * (3 - 2t), rather than plain linear interpolation. A linear fade is continuous, but it never rests on any colour, so the palette smears into a constant drift. Smoothstep has zero slope at both ends of the step. Each soul colour is therefore lingered on briefly as it is reached, and the transition happens in the middle of the window. That keeps the individual colours recognisable while removing the cut. I also considered tying the animation to game time so it pauses with the game. That would mean reaching into the client level from this renderer, which the file does not do today, and it is a separate concern from the flicker.

The blend is done per channel on the unpacked 0 to 1 floats. Shifting and masking each channel of both colours and then lerping is simple and exact at the endpoints. Blending packed ints directly would bleed carries between channels. I put this in a small helper that takes both colours, a shift of 16, 8 or 0, and the eased fraction, so red, green and blue use the same code path. The whole tint calculation becomes one static method returning a three-element float array. The render method then just reads tint[0], tint[1] and tint[2] into the existing m_7695_ call. The pose stack handling, the scale of 2, -2, -2, the foil buffer and the alpha of 1.0 all stay as they are.

One edge case is the index wrap. The old code masks now / 90 to 31 bits so the int cast is never negative. The next index needs the same treatment: I compute step + 1 as a long and mask that, rather than adding 1 to the already-cast int. When step & 0x7FFFFFFF is 0x7FFFFFFF, the next index becomes 0 instead of overflowing to Integer.MIN_VALUE. So soulColor never sees a negative argument, just as it never does today. That wrap is where the old code would also jump to index 0 one step later, so the behaviour is consistent. The remainder is computed on the same positive wall-clock value, so t is never negative.

An example with concrete values. Take now = 900045. Then step is 10000 and the remainder is 45, so t is 0.5 and the smoothstep of 0.5 is also 0.5. The current code draws soulColor(10000) unchanged for this frame. Under the new lines the tint is halfway between soulColor(10000) and soulColor(10001). If those happened to be 0xFF0000 and 0x0000FF, the tint would be r 0.5, g 0 and b 0.5 instead of pure red.

A second example, at now = 900089. The remainder is 89, t is about 0.989 and the eased value is about 0.9996, so the tint is essentially soulColor(10001) one millisecond before that colour takes over. The old code is still showing full soulColor(10000) and then snaps on the next millisecond. At now = 900000 both versions give exactly soulColor(10000).

Other things need updating with this. The comments at the top of the file and on the class say the tint changes over time and advances with wall-clock time. They should now say the tint cross-fades between neighbouring soul colours. The comment inside the render method about the index advancing every 90 ms and about unpacking into floats moves with the logic, so it has to be rewritten rather than left describing a single-colour unpack. Callers only ever get the shared instance through get, which I do not touch. The colour method stays private, so nothing outside the renderer depends on it.

AsgoreGodManager.soulColor is now called twice per frame instead of once. It is probably a cheap lookup into a palette or a small arithmetic function, so this should not matter for a single item render, but that is worth confirming. If it were expensive, the step's two colours could be remembered between frames, but I would not add that without a reason.

A test should pin down a few properties of the tint method. It should return exactly the unpacked soulColor(index) when now is a multiple of 90. It should return the channel midpoint at a remainder of 45. It should never pass a negative index when step is at the 31-bit boundary. And every channel should stay within 0 to 1 for any input.

@@ -1,6 +1,7 @@
 /*
  * Renders the god spear item with the vanilla trident model and a base-mod texture. The model is
- * tinted by a colour from AsgoreGodManager.soulColor, which advances with wall-clock time. One
+ * tinted by colours from AsgoreGodManager.soulColor, cross-fading from each colour to the next as
+ * wall-clock time advances. One
  * shared instance is created lazily through get. The model is baked on first render or on each
  * resource reload, and the item-render call does the tinted draw.
  */
@@ -24,12 +25,17 @@
 
 /**
  * 3D trident-style renderer for the God Spear.
- * The model is tinted with a soul color that changes over time.
+ * The model is tinted with a soul color that fades smoothly into the next one over time.
  */
 public class GodSpearRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "determination_extractor_mod_1789827457", "textures/entity/imperial_trident.png");
+
+    /**
+     * Milliseconds spent fading from one soul colour to the next, about eleven colours a second.
+     */
+    private static final long COLOR_STEP_MS = 90L;
 
     /**
      * Lazily created singleton. get must run on the client after Minecraft exists, because the
@@ -51,6 +57,35 @@
             instance = new GodSpearRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Computes the tint for the given wall-clock time as r, g and b from 0 to 1. At the start of
+     * each step the tint is exactly that step's soul colour, and it then eases into the next one.
+     */
+    private static float[] currentTint(long now) {
+        long step = now / COLOR_STEP_MS;
+        float t = (now % COLOR_STEP_MS) / (float) COLOR_STEP_MS;
+        // Masking to 31 bits keeps both int casts non-negative, also when step + 1 wraps.
+        int from = AsgoreGodManager.soulColor((int) (step & 0x7FFFFFFFL));
+        int to = AsgoreGodManager.soulColor((int) ((step + 1L) & 0x7FFFFFFFL));
+        // Smoothstep lingers briefly on each colour and does the change mid-step.
+        float eased = t * t * (3f - 2f * t);
+        return new float[] {
+                blendChannel(from, to, 16, eased),
+                blendChannel(from, to, 8, eased),
+                blendChannel(from, to, 0, eased)
+        };
+    }
+
+    /**
+     * Unpacks one 8-bit channel of two 0xRRGGBB values into floats from 0 to 1 and interpolates
+     * between them. For example, 0xFF0000 to 0x0000FF at shift 16 and t 0.5 gives 0.5.
+     */
+    private static float blendChannel(int from, int to, int shift, float t) {
+        float a = ((from >> shift) & 0xFF) / 255f;
+        float b = ((to >> shift) & 0xFF) / 255f;
+        return a + (b - a) * t;
     }
 
     private void bake() {
@@ -75,15 +110,8 @@
             bake();
         }
 
-        long now = System.currentTimeMillis();
-        // The colour index advances every 90 ms, about eleven steps a second. Masking to 31 bits
-        // keeps the int cast non-negative.
-        int soulColor = AsgoreGodManager.soulColor((int) ((now / 90L) & 0x7FFFFFFFL));
-        // Unpacks a 0xRRGGBB value into floats from 0 to 1. For example, 0xFF8000 gives r 1.0, g
-        // about 0.502 and b 0.
-        float r = ((soulColor >> 16) & 0xFF) / 255f;
-        float g = ((soulColor >> 8) & 0xFF) / 255f;
-        float b = (soulColor & 0xFF) / 255f;
+        // Cross-fades between neighbouring soul colours instead of jumping once per step.
+        float[] tint = currentTint(System.currentTimeMillis());
 
         poseStack.m_85836_();
         // Doubles the size and negates Y and Z, which flips the trident model's orientation for
@@ -92,7 +120,7 @@
         // The foil buffer adds the enchantment glint when the stack has foil.
         VertexConsumer consumer = ItemRenderer.m_115222_(buffer, model.m_103119_(TEXTURE), false, stack.m_41790_());
         model.m_7695_(poseStack, consumer, packedLight, packedOverlay,
-                r, g, b, 1.0f);
+                tint[0], tint[1], tint[2], 1.0f);
         poseStack.m_85849_();
     }
 }
